The exception code has no way to tell how many message parameters an error code's template expects. A mismatch only shows up when String.format throws while the exception is being built, or as a raw message with its placeholders left in. Callers and tests should be able to ask each error code how many parameters it needs, so arguments can be checked beforehand.

Each constant pairs a numeric code with a String.format template. getMessage formats that template when the parameter array is not null, and otherwise returns it untouched. The exception constructor passes its varargs straight into getMessage. Passing too few values for the placeholders throws MissingFormatArgumentException, and it does so inside the exception constructor, so the original failure is hidden behind a formatting error. Passing a null array leaves text like "storeName: %s" in the message. Nothing on the enum says how many values a given constant wants. The only way to find out is to read the template string, and that string is private.

I want a small public query on the enum that returns the number of arguments the template consumes. A caller or a unit test can then compare it with the values it is about to pass. I will not make getMessage itself validate or pad arguments. That would change the text or the exceptions callers get today, and the javadoc on getMessage describes exactly that behaviour. Exposing the raw template would push the counting into every caller. Keeping the count inside the enum puts the knowledge next to the templates.

The templates only use %s and %d, so a regular expression over the template is enough. I match "%(%|[sd])" and count every match whose group is not "%". That way an escaped "%%", which consumes no argument, is not counted if one is ever added. The pattern lives in a private static final field placed after getErrorCode. An enum constructor may not read a static field, so the count is computed on each call rather than stored per constant. The call is cheap, and it is meant for checks and tests, not hot paths. The change needs imports of java.util.regex.Matcher and Pattern. The counting method must return an int and change no existing method. The exception constructor and the TotpUtils call keep working unchanged.

For examples: ILEGAL_TOTP_PARAMETER, "…T0 = %d, X=%d, digits=%d", gives 3. KEYSTORE_NOT_SUPPORTED_STORE_TYPE gives 2. KEYSTORE_LOAD_FAILURE gives 1. _GENERAL_OTHER_ERROR gives 0, which matches the TotpUtils call that passes no parameters. KEYSTORE_CREATE_FAILURE, whose template ends in a space and has no placeholder, also gives 0. Today, calling getMessage on KEYSTORE_NOT_SUPPORTED_STORE_TYPE with a one-element array throws. Under the new code that still throws. A caller can now see the expected 2 beforehand, and a test can flag the mismatch.

A test should loop over values() and check that getMessage succeeds when given exactly getExpectedParameterCount() string or integer arguments, using integers for ILEGAL_TOTP_PARAMETER. It should also pin the counts above, including the deprecated KEYSTORE_CERTIFICATE_KEY_READ_FAILED at 2. It should check that a template containing "%%" would not be overcounted.

@@ -4,6 +4,9 @@
  * getMessage fills the template's placeholders when parameters are passed.
  */
 package com.ixnolia.idserversso.utils.crypt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The IdServerSsoCryptLibException exception uses this enum for the error code and message generation.
@@ -82,6 +85,28 @@
   }
 
   /**
+   * Matches the placeholders used by the templates: %s and %d, plus the escaped %% which takes no
+   * argument.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(%|[sd])");
+
+  /**
+   * Returns how many parameters getMessage needs to fill every placeholder of the template, so a
+   * caller can check its arguments before building the message. For example ILEGAL_TOTP_PARAMETER
+   * gives 3 and _GENERAL_OTHER_ERROR gives 0.
+   */
+  public int getExpectedParameterCount() {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(messageTemplate);
+    int count = 0;
+    while (matcher.find()) {
+      if (!"%".equals(matcher.group(1))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Too few parameters for the placeholders makes String.format throw
    * MissingFormatArgumentException, while extra parameters are ignored.
    */
